Binder traffic for the reward-ad listener is identified only by bare numbers. When a call lands in the wrong method or is refused, the only way to tell which event a code such as 6 or 7 stands for is to read the constant table by hand. A caller holding a proxy also has no way to ask which interface token it sends. I would like a way to turn any transaction code into the listener method it dispatches to, with no answer for codes the interface does not define. I would also like the proxy to report its interface token. Tracing and diagnosing mismatched stubs and proxies would then be easier.

The stub declares eight transaction constants, from TRANSACTION_onDestroy = 1 to TRANSACTION_onAdClose = 8. Its comment warns that renumbering only one side dispatches calls to the wrong method, and onTransact switches on those numbers. Outside the switch the numbers have no meaning to anyone. A trace, a breakpoint in onTransact or a log line from the sending side shows only an int, so finding out that 6 is onAdClick means reading the constant block. The proxy has a similar gap. It writes RewardAdListenerStub.DESCRIPTOR as the token on every call, but that constant is private, and code holding a proxy cannot ask what token it sends. Mismatched tokens are exactly what the class comment names as a failure mode.

I want a public static lookup on the stub that maps a code to the method name. Static, because diagnosing a code should not need a live stub or binder. Someone inspecting an incoming Parcel on the receiving side, or a failed transact on the sending side, only has the int. The lookup returns the method name for each of the eight codes and null for anything else. That includes INTERFACE_TRANSACTION, which is answered in onTransact but is not one of this interface's events. Null is a clearer "not ours" signal than an invented string like "unknown", and it lets a caller fall back to printing the number itself.

For the proxy I want an instance method that returns the descriptor. The proxy is nested inside the stub, so it can read the private DESCRIPTOR directly. The constant's visibility does not need to change, and I prefer to leave it as it is. I considered making DESCRIPTOR public instead. That would expose a field that other code might then write against, and a method on the proxy answers the question at the point where a caller actually has the object.

An alternative is a name array indexed by code. It would be shorter, but it would tie the lookup to the codes staying dense and starting at 1, which is exactly the assumption the constant comment warns about. A switch over the named constants follows any renumbering automatically. The compiler also rejects duplicate case labels, so two constants sharing a value would show up as a build error rather than a silently wrong name. That gives the lookup a small safety role of its own.

Nothing in onTransact or in the eight proxy methods changes. The transaction numbers, the token, the argument order for onRewardVerify and the blocking flag 0 all stay as they are. The wire format seen by the other process is untouched. The default branch still hands codes outside 1 to 8, apart from INTERFACE_TRANSACTION, to Binder's handling. The constant block's comment gets one extra sentence that points to the lookup, so a reader of the table knows the reverse mapping exists.

Some examples. Today a code of 7 in a trace has to be matched by eye against TRANSACTION_onRewardVerify. With the lookup, getTransactionName(7) returns "onRewardVerify" and getTransactionName(6) returns "onAdClick". getTransactionName(9) returns null, and so does INTERFACE_TRANSACTION, a value far outside 1 to 8. On the sending side, getInterfaceDescriptor() on any proxy returns the same string that writeInterfaceToken puts at the head of every call.

A test should check that each of the eight constants maps to the name of the method onTransact calls for it, for example TRANSACTION_onVideoSkip to "onVideoSkip". It should check that 0, 9, a negative value and INTERFACE_TRANSACTION all give null. It should also confirm that a proxy built around any binder reports the same descriptor that the stub registers through attachInterface. A stub queried by queryLocalInterface with that string should return itself, which ties the two sides together.

No existing caller is affected. Both additions are new public members, no signature changes, and asInterface still returns either the local object or a proxy exactly as before.

@@ -25,7 +25,8 @@
         private static final String DESCRIPTOR = "com.bytedance.sdk.openadsdk.IRewardAdInteractionListener";
         /**
          * Transaction codes shared by stub and proxy, each of 1 to 8 used once; renumbering only
-         * one side would dispatch calls to the wrong method.
+         * one side would dispatch calls to the wrong method. getTransactionName maps each code
+         * back to the method it dispatches to.
          */
         static final int TRANSACTION_onAdClick = 6;
         static final int TRANSACTION_onAdClose = 8;
@@ -61,6 +62,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code back to the name of the listener method it dispatches to, or
+         * null for a code this interface does not define, INTERFACE_TRANSACTION included.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onDestroy:
+                    return "onDestroy";
+                case TRANSACTION_onAdShow:
+                    return "onAdShow";
+                case TRANSACTION_onVideoComplete:
+                    return "onVideoComplete";
+                case TRANSACTION_onVideoSkip:
+                    return "onVideoSkip";
+                case TRANSACTION_onVideoError:
+                    return "onVideoError";
+                case TRANSACTION_onAdClick:
+                    return "onAdClick";
+                case TRANSACTION_onRewardVerify:
+                    return "onRewardVerify";
+                case TRANSACTION_onAdClose:
+                    return "onAdClose";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -147,6 +175,14 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes before every call; the receiving stub
+             * must be registered under the same string.
+             */
+            public String getInterfaceDescriptor() {
+                return RewardAdListenerStub.DESCRIPTOR;
+            }
+
             public void onDestroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
